While the owner carries the Traitor pet, its tick still runs the whole follow routine as if it were walking. It steers itself, moves itself by its own velocity and piles up a downward pull every tick. When the owner releases it, it can drop with a large stored fall speed. A carried pet should sit still on its owner and be let go cleanly.

In method_5773, the check for being carried only decides between two things. If the owner sneaks while method_70673() holds, the pet is released. Otherwise method_24346(true) is called again. Either way, execution falls through into the follow code.

For a pet sitting on its owner, the distance to the owner is small, so it lands in the close-range branch. That branch multiplies velocity by 0.8 horizontally but keeps the vertical part unchanged. Further down, method_5784 moves the pet by that velocity, and whenever method_24828() is false, which is probably always for a rider, another -0.04 is added. Nothing ever resets the vertical component while the pet rides.

With the present lines, 20 ticks of being carried leave a vertical velocity of about -0.8. 50 ticks leave about -2.0. On release, the extra -0.04 is added on top, giving -2.04. The pet then slams down instead of stepping off. The pet's own method_5784 call probably also fights the owner's placement of its passenger every tick.

The fix is to treat "carried and not being released" as its own state. In that state the pet's velocity is held at zero and the follow routine is skipped for that tick. The release check moves ahead of the follow block and runs only when there is an owner who has this pet as a passenger. A local flag records whether the pet stayed carried, and the follow block runs only when there is an owner and the flag is false. Under the new lines, the 50-tick example releases with a vertical velocity of just -0.04, because every carried tick ends at zero.

I prefer this to adding more damping inside the close-range branch. That would still let method_5784 and the later -0.04 act on a rider, and it would also change how a walking pet slows near its owner, which should stay as it is. Wrapping the whole follow block in a new conditional would re-indent dozens of lines for the same effect. Folding the flag into the existing condition keeps the follow code untouched.

There are some edge cases. On the tick of release, the flag stays false, so the follow code runs normally right away, starting from the -0.04 push. While carried, the pet no longer turns to look at its owner through method_5951, which is acceptable because it sits on the owner. The teleport at 10 or more and the ambient sound sit outside the block and still run every tick.

For consistency, the mount branch in method_5992 also zeroes velocity right after method_5804. Any velocity left over from following is then dropped the moment riding starts, not one tick later. The comment about the release check must be rewritten, since it describes the old fall-through. A test should carry the pet for many ticks, then check that its vertical velocity is zero, and that it is -0.04 after release.

@@ -80,6 +80,8 @@
         if(this.method_6181() && itemStack.method_7960() && player.method_5715()){
             if(!this.method_5765()) {
                 this.method_5804(player);
+                // Drop any velocity left over from following so riding starts at rest
+                this.method_18800(0, 0, 0);
                 this.method_5951(player, 1.0F, 1.0F);
                 this.method_24346(true);
             } else {
@@ -94,17 +96,22 @@
     public void method_5773() {
         super.method_5773();
         class_1309 owner = this.method_35057();
-        if(owner != null) {
-            // The release check runs only while the owner has this pet as a passenger. Otherwise,
-            // method_24346(true) is called again on every tick while it is carried.
-            if(owner.method_5626(this)) {
-                if(owner.method_18276() && owner.method_70673()) {
-                    this.method_5848();
-                    this.method_18799(this.method_18798().method_1031(0, -0.04, 0));
-                } else {
-                    this.method_24346(true);
-                }
-            }
+        // While the owner has this pet as a passenger, the owner places it, so its own velocity
+        // is held at zero and the follow code below is skipped for that tick. Otherwise the
+        // close-range damping keeps the vertical part and the -0.04 pull piles up tick after
+        // tick. The release still adds only the -0.04 push.
+        boolean carried = false;
+        if(owner != null && owner.method_5626(this)) {
+            if(owner.method_18276() && owner.method_70673()) {
+                this.method_5848();
+                this.method_18799(this.method_18798().method_1031(0, -0.04, 0));
+            } else {
+                this.method_24346(true);
+                this.method_18800(0, 0, 0);
+                carried = true;
+            }
+        }
+        if(owner != null && !carried) {
             double dx = owner.method_23317() - this.method_23317();
             double dz = owner.method_23321() - this.method_23321();
             // Converts atan2 to degrees and subtracts 90. For example, dx=0 and dz=1 gives
